This screen always opens with every consultation group closed. When another screen sends the user here for one specific topic, such as from a shortcut or a notice that points at a sub-menu, the user has to find the right group and open it again by hand. Callers should be able to name, in the same "parameter" JSON that already carries "commonNodeList", an optional "expandNodeId". The screen should then open on that node's group, already expanded, with the node in view. Callers that don't send the key must see exactly today's screen. The choice must still not start a talk request on its own.

Right now onCreate reads the "parameter" extra and parses it as a JSON object. It takes only "commonNodeList" from it with getString. After makeCommonNodeList has split the items into depth-2 groups and depth-3 children, it builds the adapter, attaches it to mExLvCommonNode and registers the child and group click listeners. Nothing expands a group at that point, so every caller gets the same fully collapsed menu. The rest of the parameter object is thrown away, so a caller has no way to say which node the user came for.

The natural way in is the same JSON object, since it is already parsed. I can read an extra key from extraObj right after "commonNodeList". I use optString with a null fallback so a missing key costs nothing and throws nothing. Placing the read after getString keeps the current rule: if "commonNodeList" is absent, getString throws, the catch swallows it, and the screen builds no list. In that case an expand id would have nothing to act on anyway. The comment above commonNodeJson describes when it stays null, so I extend it to say that the new id follows the same path.

The harder part is the one-open-group rule. The group click listener keeps its own lastClickedPosition, starting at 0, inside the anonymous class. Each click on a group with children collapses that remembered position, expands the clicked group if it was closed, and then stores the clicked position. Suppose I expanded a group from onCreate without telling the listener. Take a list whose group at position 2 is opened at start. The first click on group 4 would collapse group 0, which does nothing, then expand 4, and groups 2 and 4 would both stay open. That breaks the invariant the listener exists to keep.

So the remembered position has to be shared. I move it out of the listener into a field of the activity, mLastExpandedGroupPosition, with the same starting value of 0. Both the listener and the new start-up expansion write to it. The listener keeps exactly the same logic: it still reads isExpand before the collapse, still collapses the remembered group, and still stores groupPosition afterwards. Only the storage moves. The comment that explained the 0 start moves to the field with it. I also reword the listener's javadoc from "last clicked group" to "last opened group", because it is no longer only clicks that set it.

I could pass the initial position into the listener some other way, for instance by making the listener a named inner class with a setter. That adds a type for one integer that the activity already owns conceptually. A plain field is closer to how this class stores the rest of its state, such as mSelectedNodeItem and mTask.

For the lookup I add a private helper that runs after the listeners are registered, while mExAdapter and mExLvCommonNode are certainly non-null. It walks parentNodeList by position. If a group's nodeId matches, it expands that group and records the position only when the adapter reports children, and calls setSelectedGroup so the row is scrolled into view. If the group has children stored in childNodeList under the same item object, it walks them. On a child match, it calls setSelectedChild with shouldExpandGroup true, which both opens the group and brings the child into view, and it records the group's position. The first match wins and the helper returns.

Matching a childless group needs a decision. Such a group behaves as a leaf: clicking it sets mSelectedNodeItem and calls reqTalkAvailable. I deliberately do not imitate that on start-up. Firing a network request and possibly navigating to the talk screen just because another screen passed an id would surprise the user. It would also mean the callback's dialogs could appear over a screen the user hasn't looked at yet. For a childless group the helper only scrolls to it and leaves mLastExpandedGroupPosition alone, since nothing was expanded. mSelectedNodeItem is untouched in every case, so the response handling stays tied to real taps.

Here is a worked example. Suppose the list holds A (depth 2, nodeId "10"), B (depth 3, nodeId "11", parentId "10") and D (depth 2, nodeId "20"), and the parameter carries "expandNodeId":"11". Today the screen shows A and D closed and the extra key is ignored. With the new lines, parentNodeList is [A, D] and childNodeList maps A to [B]. The helper finds no match on A itself, finds B at child position 0, and calls setSelectedChild(0, 0, true), so A opens with B in view. mLastExpandedGroupPosition becomes 0. A later tap on D, which has no children, goes straight to the leaf branch as before.

A second example uses the same list in a different order: [D, A], with "expandNodeId":"10". Today everything is closed. With the new lines, A at position 1 is expanded and scrolled to, and mLastExpandedGroupPosition is 1. If the user then taps A, isExpand is false, collapseGroup(1) closes it and nothing reopens, exactly as if the user had opened it by hand. Under the old separate counter, that same tap would have collapsed 0 and left A open.

Edge cases are mostly about input that matches nothing. If the key is absent, optString returns null. If it is an empty string, SPMCStringUtil.isNotEmptyString rejects it. That helper is probably null-safe, since onCreate already passes it a commonNodeJson that may be null. Either way the helper returns before touching the list. An id that matches no node runs through the loops and changes nothing. A JSON null value comes back from optString as the text "null". It would only match a node whose id is literally that text, which is harmless.

A depth-3 node whose parentId matches no group was already dropped by makeCommonNodeList, so naming it does nothing. That is consistent with it never being shown. nodeId is compared with equals on the supplied string, so a group whose nodeId is null simply never matches instead of throwing.

Nothing else about the screen changes. The title and colour logic, the bank info visibility, reqTalkAvailable and the request JSON it sends, the callback, the error dialogs and the adapter's rendering are all left as they are. The request protocol is untouched because the id never goes to the server. I also add a sentence to the description at the top of the file, so the summary of onCreate mentions the optional key that callers may now send.

A test should pin down four things. First, a parameter without "expandNodeId" leaves every group collapsed. Second, a child id expands its parent and makes that group the one the next click collapses. Third, a group id with children expands that group, while a childless group id expands nothing and starts no request, so mTask stays null. Fourth, after the start-up expansion, tapping a different group with children leaves exactly one group open. An unknown id and an empty string should both be checked to leave the list as it is today.

@@ -3,7 +3,8 @@
  * and asks the server whether a talk can start when the user picks a leaf node. onCreate chooses
  * the title, colour and info text from the current group, parses "commonNodeList" and splits its
  * items into depth-2 groups and depth-3 children keyed by their group item. It then binds both to
- * an ExpandableListView through the inner adapter. Clicking a childless group or any child stores
+ * an ExpandableListView through the inner adapter and, when the same extra names an optional
+ * "expandNodeId", opens the group holding that node. Clicking a childless group or any child stores
  * that item in mSelectedNodeItem and calls reqTalkAvailable, whose SPMCNetTask reports back to
  * mCallback. The callback opens the talk screen on success, offers to continue an earlier talk on
  * code 1003, and otherwise shows an alert whose buttons lead to the main screen or the phone
@@ -81,6 +82,14 @@
     private SPMCNodeItem mSelectedNodeItem;
 
     /**
+     * Position of the group that was opened last, either by a click or by the start-up expansion
+     * asked for through "expandNodeId"; the group click listener collapses it before opening
+     * another one. Starts at 0, so the first collapse targets group 0 even if it was never opened,
+     * which has no effect.
+     */
+    private int mLastExpandedGroupPosition = 0;
+
+    /**
      * Replaced with a new list by makeCommonNodeList, so the adapter must be built after that call
      * to see the groups.
      */
@@ -254,13 +263,9 @@
 
     /**
      * Keeps at most one group open: each click on a group with children first collapses the last
-     * clicked group, then expands the clicked one only if it was closed.
+     * opened group, then expands the clicked one only if it was closed.
      */
     private ExpandableListView.OnGroupClickListener mOnGroupClickListener = new ExpandableListView.OnGroupClickListener() {
-
-        // Starts at 0, so the first collapse targets group 0 even if it was never opened, which
-        // has no effect.
-        int lastClickedPosition = 0;
 
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -276,12 +281,12 @@
                 // Example: group 4 open, click 4 gives isExpand false, collapse 4, no expand, so
                 // it closes; then click 2 gives isExpand true, collapse 4, expand 2.
                 Boolean isExpand = !mExLvCommonNode.isGroupExpanded(groupPosition);
-                mExLvCommonNode.collapseGroup(lastClickedPosition);
+                mExLvCommonNode.collapseGroup(mLastExpandedGroupPosition);
 
                 if (isExpand) {
                     mExLvCommonNode.expandGroup(groupPosition);
                 }
-                lastClickedPosition = groupPosition;
+                mLastExpandedGroupPosition = groupPosition;
             }
             // Returning true consumes the click, so the list's own toggle does not run on top of
             // this logic.
@@ -344,7 +349,9 @@
 
         // Stays null if there is no intent, no "parameter" extra, invalid JSON or no
         // "commonNodeList" key (getString throws); then no list is built and no alert is shown.
+        // The optional "expandNodeId" is read only after the list, so it is null in those cases too.
         String commonNodeJson = null;
+        String expandNodeId = null;
         if(getIntent() != null){
 
             try {
@@ -352,6 +359,7 @@
                 if (data != null) {
                     JSONObject extraObj =  new JSONObject(data);
                     commonNodeJson = extraObj.getString("commonNodeList");
+                    expandNodeId = extraObj.optString("expandNodeId", null);
                 }
             }  catch (JSONException e) {
             }
@@ -383,6 +391,9 @@
                 });
                 mExLvCommonNode.setOnGroupClickListener(mOnGroupClickListener);
 
+                // Opens the requested node's group, if any; no availability request is made here.
+                expandInitialNode(expandNodeId);
+
             } else {
                 showNetworkErrorMsgAndExitToMain();
             }
@@ -421,6 +432,42 @@
                     childNodeList.put(parentNodeItem, childNodeItemList);
                 }
             }
+    }
+
+    /**
+     * Opens the group that holds the node named by "expandNodeId" so the user lands on it. A group
+     * id expands that group, and a child id expands its group and selects the child. A childless
+     * group is only scrolled to and no availability request is made; an unknown or empty id leaves
+     * every group closed. The first match in list order wins.
+     */
+    private void expandInitialNode(String expandNodeId) {
+        if (!SPMCStringUtil.isNotEmptyString(expandNodeId)) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < parentNodeList.size(); groupPosition++) {
+            SPMCNodeItem parentNodeItem = parentNodeList.get(groupPosition);
+            if (expandNodeId.equals(parentNodeItem.nodeId)) {
+                if (mExAdapter.getChildrenCount(groupPosition) > 0) {
+                    mExLvCommonNode.expandGroup(groupPosition);
+                    mLastExpandedGroupPosition = groupPosition;
+                }
+                mExLvCommonNode.setSelectedGroup(groupPosition);
+                return;
+            }
+
+            ArrayList<SPMCNodeItem> childNodeItemList = childNodeList.get(parentNodeItem);
+            if (childNodeItemList == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < childNodeItemList.size(); childPosition++) {
+                if (expandNodeId.equals(childNodeItemList.get(childPosition).nodeId)) {
+                    // Expands the group as well, so the click listener must know it is open.
+                    mExLvCommonNode.setSelectedChild(groupPosition, childPosition, true);
+                    mLastExpandedGroupPosition = groupPosition;
+                    return;
+                }
+            }
+        }
     }
 
     /**
